The manual-scene icon picker forgets what the user picked whenever it is rebuilt. If the screen rotates, the system recreates the fragment after killing the process, or the fragment's view is torn down and built again, the grid goes back to the icon the caller opened it with. Any tap the user made since is lost, and pressing confirm then returns the old icon without warning. The picker should come back with the item the user last checked and return that item on confirm. It should start from the caller's position only the first time it opens.

Today the checked position comes from a single place: initView calls getArguments().getInt(ICON_PICK) and passes that number straight into a new ChangeIconNewAdapter. initView runs every time the fragment's view is built, and the arguments never change after getInstance. So each rebuild of the view starts again from the position the caller passed in. The savedInstanceState parameter arrives in initView and is never looked at, and nothing stores the adapter's checked position anywhere.

Take a concrete case. AutoSceneFragment opens the picker with ChangeIconFragment.getInstance(mPickedIconPos), and say mPickedIconPos is 3. The user taps the icon at position 7, and the adapter's getCheckedItemPosition now returns 7. Then the device rotates. The fragment is recreated, initView reads 3 from the arguments, the grid shows 3 checked, and confirm sends RESULT_OK with ICON_PICK set to 3. The user's choice is silently gone. With the change, the 7 is written into the saved state before the fragment goes away. It is read back when the fragment is created again, the new adapter starts at 7, and confirm returns 7.

The same loss happens without any saved state. If the fragment instance survives but its view is destroyed and recreated, initView runs again on the same object. The old mIconAdapter is still in the field, still holding 7, but it is overwritten by a fresh adapter built from the argument 3. That case needs no Bundle at all, because the information is already in memory and is simply thrown away.

So the selection needs one owner that outlives the view. I want a field, mCheckedPosition, that holds "the position to preselect the next time the grid is built". It is filled once when the fragment is created. Before each rebuild it is refreshed from the previous adapter if one exists, and it is written to the outgoing state whenever the fragment saves. The arguments then become what the header comment should call them: the starting point and nothing more.

I set the field in onCreate rather than in initView. onCreate receives the fragment's own saved state and always runs before the view is created, so by the time initView runs the field already holds the right value. Reading the saved state in initView would also probably work, since BaseFragment most likely forwards the same Bundle. But I would be relying on that forwarding, and initView would then carry two jobs at once: building the view and restoring state. There is also a case onCreate covers that initView does not. If a restored fragment saves again before its view has been rebuilt, no adapter exists yet, so the only place the restored value can come from is the field.

The restore order in onCreate is: the saved value under a dedicated key if the Bundle has one, otherwise the ICON_PICK argument. I check with containsKey instead of relying on getInt's default of 0. Otherwise a Bundle saved without the key would quietly select the first icon. I keep the saved-state key separate from ICON_PICK. Reusing ICON_PICK would still work, since the saved state and the arguments are different Bundles. But ICON_PICK already means two things according to its javadoc, the incoming argument and the result extra, and a third meaning would make it harder to read. The new key is private because no caller has any reason to use it.

In initView I need the "previous adapter wins" rule. If mIconAdapter is not null when initView starts, this is a rebuild on a living instance, and that adapter's getCheckedItemPosition is the freshest value. I copy it into mCheckedPosition before building the new adapter. On a first build mIconAdapter is null and the value from onCreate is used as it is. The adapter is still constructed the same way, with one int. setNewData, the four-column GridLayoutManager and setAdapter stay exactly as they are.

onSaveInstanceState calls super first and then puts the current position under the new key. The current position comes from a small helper, currentCheckedPosition. It returns the adapter's checked position when an adapter exists and falls back to mCheckedPosition when it does not. That null check is not a defensive habit. The state really can be saved while no view has been built since the last restore. In that situation the field is the only correct answer, and reading the adapter would crash.

The confirm path in onClick should use the same helper, so that exactly one piece of code defines "what is selected now". In practice mIconAdapter is always set by the time a toolbar click can happen, so confirm returns the same value it does today in the ordinary case. The target-fragment check, the Intent built with ICON_PICK, the RESULT_OK delivery before finishFragment, and the SensorsDataAutoTrackHelper calls all stay where they are. The left item keeps closing the fragment without sending anything.

The getArguments() call keeps the requirement it has today: the fragment must have been built through getInstance. I move the existing comment that says so along with the call, so it still sits next to the line it explains. AutoSceneFragment builds the fragment that way. Its call to getInstance(mPickedIconPos) compiles and behaves exactly as before, and the result extra keeps its key and its meaning. The generated view binding refers only to the class and its bound views, so it is untouched.

There are a few edge cases. A caller could pass a position the adapter does not treat as a real icon, for example -1 for "nothing checked". That value now passes through unchanged on the first open and, if the user never taps, survives recreation unchanged too. I deliberately do not clamp or normalise it, because the adapter decides what such a value means. Process death is the same as rotation here, since both go through the saved Bundle. The target fragment and request code are restored by the fragment manager itself, so confirm after recreation still reaches AutoSceneFragment's onActivityResult.

The file header comment currently says initView reads the argument back to preselect the item. That stops being the whole story, so I rewrite it to describe the argument as the initial selection and to say the in-progress pick survives recreation.

A test should pin down three things. First, open with 3, check 7, save and recreate from the Bundle: the adapter starts at 7 and confirm delivers 7 under ICON_PICK. Second, open with 3, change nothing, recreate: the adapter starts at 3. Third, open with 3, check 7, destroy and recreate only the view on the same instance: the grid comes back with 7 checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the manual-scene icon set in a four-column grid and returns the chosen icon's position to
- * the fragment that opened it. getInstance stores the currently selected position in the
- * arguments, and initView reads it back to preselect that item in the adapter. The toolbar's left
- * item just closes the fragment. The right item sends RESULT_OK, with the adapter's checked
- * position under ICON_PICK, to the target fragment's onActivityResult before closing.
+ * the fragment that opened it. getInstance stores the initially selected position in the
+ * arguments; that is only the starting point. The pick the user is making is kept in the saved
+ * state and across rebuilds of the view, so the grid comes back with the same item checked after
+ * the fragment or its view is recreated. The toolbar's left item just closes the fragment. The
+ * right item sends RESULT_OK, with the currently checked position under ICON_PICK, to the target
+ * fragment's onActivityResult before closing.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
@@ -39,12 +41,24 @@
      */
     public static final String ICON_PICK = "icon_pick";
 
+    /**
+     * Key under which the pick in progress is kept when the fragment's state is saved. It is kept
+     * apart from ICON_PICK so the arguments still mean the position the grid was opened with.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolBar;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     private ChangeIconNewAdapter mIconAdapter;
+
+    /**
+     * The position to preselect the next time the grid is built. It starts from the saved state or
+     * the caller's argument and follows the adapter whenever the view is rebuilt.
+     */
+    private int mCheckedPosition;
 
     /**
      * position is the index in the scene icon list that is shown checked when the grid opens.
@@ -55,6 +69,18 @@
         ChangeIconFragment fragment = new ChangeIconFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+        } else {
+            // This requires the fragment to have been built through getInstance, which sets this
+            // argument.
+            mCheckedPosition = getArguments().getInt(ICON_PICK);
+        }
     }
 
     @Override
@@ -72,14 +98,33 @@
         mToolBar.setOnLeftItemClick(this);
         mToolBar.setOnRightItemClick(this);
         mToolBar.setCenterText(R.string.pick_icon);
-        // This requires the fragment to have been built through getInstance, which sets this
-        // argument.
-        int checkedItemPosition = getArguments().getInt(ICON_PICK);
-        mIconAdapter = new ChangeIconNewAdapter(checkedItemPosition);
+        // When the view is rebuilt on the same instance, the previous adapter holds the user's
+        // latest pick, which is newer than the position restored in onCreate.
+        if (mIconAdapter != null) {
+            mCheckedPosition = mIconAdapter.getCheckedItemPosition();
+        }
+        mIconAdapter = new ChangeIconNewAdapter(mCheckedPosition);
         mIconAdapter.setNewData(ManualSceneIconHelper.getInstance().getSceneIcons());
         // The grid uses four icons per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerView.setAdapter(mIconAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, currentCheckedPosition());
+    }
+
+    /**
+     * The position the user has checked right now. Before the grid has been built again after a
+     * restore there is no adapter yet, so the restored position is still the current one.
+     */
+    private int currentCheckedPosition() {
+        if (mIconAdapter != null) {
+            return mIconAdapter.getCheckedItemPosition();
+        }
+        return mCheckedPosition;
     }
 
     @Override
@@ -95,7 +140,7 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra(ICON_PICK, mIconAdapter.getCheckedItemPosition());
+            intent.putExtra(ICON_PICK, currentCheckedPosition());
             // The result is delivered before the fragment finishes.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             finishFragment();
